The share data option in the secured library import is all or nothing. One item in import state STATE_UPDATE disables it for the whole selection, so the other libraries cannot be set. With no secured library item selected, it appears enabled and checked though it governs nothing.

The option should cover exactly the secured library items that are not updates: enabled when there is at least one, showing their combined state and saving to them only, otherwise disabled and unchecked. Items of other types should have no influence. A click left unsaved when another selection is loaded must not reach the new items.

The central problem is in populateImportOptions. It starts with enabled set to true, walks the array, and on the first item whose import state is STATE_UPDATE it sets enabled to false and stops. One such item therefore decides for everyone. A user who selects several libraries together loses the option for all of them, although nothing about the others prevents it from being set.

That same loop does not look at the item's type. Any ImportItemInterface in STATE_UPDATE switches the option off, even one that is not a SecuredLibraryImportItem. Both determineCheckBoxState and saveSettings skip such items, so the three steps disagree about which items the option concerns: one considers everything, and two consider only secured library items.

The opposite end is odd too. With an empty array the loop finds no update, so the option stays enabled. determineCheckBoxState then starts with bAllOn and bAllOff both true, meets nothing to clear them, and tests bAllOn first, which gives 2. The user sees an active, checked box that governs no item at all. An array holding only items of other types, none of them updates, ends the same way.

I find one cause behind all of this: the set of items the option applies to is never worked out as such. Each method approximates it on its own. So I settle the set once, when the items arrive, and let the enabled state, the shown value and the save all use it. An item belongs if it is a SecuredLibraryImportItem and its import state is not STATE_UPDATE.

The smaller alternative is to keep the array and change the loop so that it enables the option when it finds one suitable item. That is not enough on its own. saveSettings writes to every secured library item in the array, so a click would then reach the updates as well, which the blanket disabling prevents today. determineCheckBoxState would also mix the updates' values into what the box shows. The condition would have to be repeated in three places, and a later change to one of them could break the agreement again.

I also consider holding on to the array and testing each item again during the save. The difference would matter only if an item's import state can change between loading the selection and saving it. I prefer to write to precisely the items whose combined value the user was shown. Whether the surrounding import steps can alter the state in that interval still has to be checked; the present code does not look at the state again when saving either, so I introduce no new assumption there.

Take three secured library items, none of them sharing data, where the third is in STATE_UPDATE. Under the present lines the loop reaches the third item, enabled becomes false, and the box is set to 0 and disabled. Nothing can be chosen for the first two. Under the new lines _applicableItems holds the first two, the box is enabled, and determineCheckBoxState returns 0 because neither shares data. If the user checks the box and saves, setSharingData(true) goes to those two and the third is not touched.

If the first of those two already shares data, bAllOn and bAllOff are both cleared and the result is 1, the mixed state. The third item's own value plays no part, which is what I want: a value the option cannot change should not colour what the option displays. The empty array, for comparison, moves from enabled with value 2 to disabled with value 0.

There is a second hazard in the same area. saveSettings returns early only while _dataChanged is false, and populateImportOptions replaces the items without resetting that flag. If a click is still unsaved when a new selection is loaded, the next save writes the checkbox state to items the user never clicked for. With a new selection of one sharing and one non-sharing item, the box is set to 1, and the save then gives both the same value, losing the difference between them.

So populateImportOptions clears _dataChanged as its last step. Doing it after the checkbox has been set also covers the possibility that setting the value programmatically marks the panel as changed, something I would otherwise have to verify in TriStateCheckBox. Dropping the click is the right choice over saving it implicitly: saving is an explicit call on this panel, and loading a selection should not write to the previous one. The method comment states this, because a caller that wants to keep a click has to save first.

The field becomes a list that starts out empty instead of a null array. This removes the ordering requirement noted in saveSettings, that populateImportOptions must have run first: an early save now has nothing to write to instead of failing on null. Because membership is decided before an item enters the list, the type can be SecuredLibraryImportItem, and the casts in determineCheckBoxState and saveSettings go away together with their instanceof tests.

determineCheckBoxState keeps its results and the order of its tests. An empty list would still give 2, so its comment says the caller has to deal with that case, and populateImportOptions does so by taking the disabled branch. I would rather keep the decision there, next to the setEnabled calls, than let the value 2 or 0 stand for the absence of items.

SecuredLibraryImportListener constructs the panel, passes it items and a handler, and calls saveSettings. None of those signatures change, so it keeps compiling. What it notices is behaviour: the option is available for mixed selections, it is unavailable where nothing qualifies, and an unsaved click does not survive loading another selection. A selection made up entirely of secured library items that are not updates shows the same state as before.

A test should pin down the mixed selection first: enabled, value taken from the non-update items only, and after a click and a save the update item's sharing flag unchanged. Beside it belong a selection of updates only, an empty array, and an array with only other item types, each giving disabled and 0. An item of another type in STATE_UPDATE next to an ordinary secured library item should leave the option enabled. The last case is a click, then a second populateImportOptions call, then saveSettings, with the second selection's values intact.

@@ -10,19 +10,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
 /** 
  *  Import options for the Secured Library "profile". The only option is whether
- *  data is shared.
+ *  data is shared. It applies to the secured library items which are not in
+ *  import state STATE_UPDATE. All other items are left as they are and have no
+ *  influence on the option.
  *  
  */
 public class ImportOptionsPanel extends JPanel 
 {
    private TriStateCheckBox _shareDataCheckBox = new TriStateCheckBox();
    private boolean _dataChanged;
-   private ImportItemInterface[] _importItems;
+   // The current items which the option applies to. Empty until populateImportOptions has run,
+   // and whenever it was passed no such item.
+   private List<SecuredLibraryImportItem> _applicableItems = 
+         new ArrayList<SecuredLibraryImportItem>();
    
    /**
     * Default constructor.
@@ -62,7 +69,9 @@
    /**
     * Sets whether the checkbox component is set to checked / unchecked - based
     * on the collective value of these values in the passed in set of 
-    * ImportItemInterface.
+    * ImportItemInterface which the option applies to. The checkbox is enabled
+    * if there is at least one such item, and disabled and unchecked otherwise.
+    * A click which was not saved before this call is dropped.
     *  
     * @param aItems - Set of ImportItemInterface objects from which we will get 
     *                 the values to use to set the checkbox.
@@ -71,57 +80,68 @@
    public void populateImportOptions(final ImportItemInterface[] aItems, 
                                      final ImportOperationInterface importHandler) 
    {
-      // Kept for saveSettings, which writes to every one of these items.
-      _importItems = aItems;
+      // Kept for saveSettings, which writes to these items and to no others.
+      _applicableItems = findApplicableItems(aItems);
       
-      // The option is disabled if any item is in import state STATE_UPDATE.
-      boolean enabled = true;
-      // An empty array leaves the option enabled.
-      for (int i = 0; i < aItems.length; i++) 
+      if (_applicableItems.isEmpty()) 
       {
-         final ImportItemInterface item = aItems[i];
-         if (item.getImportState() == ImportItemInterface.STATE_UPDATE) 
-         {
-            enabled = false;
-            break;
-         }
-      }
-      
-      if (enabled == false) 
-      {
-         // A disabled checkbox is forced to 0, the state determineCheckBoxState uses when no item
-         // shares data.
+         // There is nothing to apply the option to. A disabled checkbox is forced to 0, the state
+         // determineCheckBoxState uses when no item shares data.
          _shareDataCheckBox.setSelectedValue(0);
          _shareDataCheckBox.setEnabled(false);
       } 
       else 
       {
          _shareDataCheckBox.setEnabled(true);
-         _shareDataCheckBox.setSelectedValue(determineCheckBoxState(aItems));
+         _shareDataCheckBox.setSelectedValue(determineCheckBoxState(_applicableItems));
       }
+      
+      // A click made for the previous items must not be written to these ones.
+      _dataChanged = false;
    }
    
    /**
-    * Returns 2 if all secured library items share data, 0 if none do, and 1
-    * otherwise.
+    * Returns those of the passed in items which the option applies to, in the
+    * order given. The list is empty if there are none.
     */
-   private int determineCheckBoxState(final ImportItemInterface[] items) 
+   private List<SecuredLibraryImportItem> findApplicableItems(final ImportItemInterface[] items) 
+   {
+      final List<SecuredLibraryImportItem> applicableItems = 
+            new ArrayList<SecuredLibraryImportItem>();
+      for (int i = 0; i < items.length; i++) 
+      {
+         if (isShareDataApplicable(items[i])) 
+            applicableItems.add((SecuredLibraryImportItem)items[i]);
+      }
+      return applicableItems;
+   }
+   
+   /**
+    * Returns whether the share data option applies to the item: it must be a
+    * secured library item, and must not be in import state STATE_UPDATE.
+    */
+   private boolean isShareDataApplicable(final ImportItemInterface item) 
+   {
+      return item instanceof SecuredLibraryImportItem
+            && item.getImportState() != ImportItemInterface.STATE_UPDATE;
+   }
+   
+   /**
+    * Returns 2 if all of the passed in items share data, 0 if none do, and 1
+    * otherwise. An empty list gives 2, so callers handle that case themselves.
+    */
+   private int determineCheckBoxState(final List<SecuredLibraryImportItem> items) 
    {
       boolean bAllOn = true;
       boolean bAllOff = true;
 
-      for (int i = 0; i < items.length; i++) 
+      for (final SecuredLibraryImportItem item : items) 
       {
-         // Items of other types are ignored, and if none qualify both flags stay true and the
-         // result is 2. For example, one sharing item and one non-sharing item clear both flags,
-         // giving 1.
-         if (items[i] instanceof SecuredLibraryImportItem) 
-         {
-            // If not on all or not off all at the same time, mixed.
-            final boolean bOn = ((SecuredLibraryImportItem)items[i]).isSharingData();
-            bAllOn &= bOn;
-            bAllOff &= !bOn;
-         }
+         // If not on all or not off all at the same time, mixed. For example, one sharing item
+         // and one non-sharing item clear both flags, giving 1.
+         final boolean bOn = item.isSharingData();
+         bAllOn &= bOn;
+         bAllOff &= !bOn;
       }
       if (bAllOn) 
          return 2;
@@ -132,7 +152,8 @@
    }
 
    /**
-    * Saves out any "select all" action which occurred.
+    * Saves out any "select all" action which occurred since the items were last
+    * populated or saved. Only the items which the option applies to are written.
     */
    public void saveSettings() 
    {
@@ -140,11 +161,10 @@
       if (!_dataChanged)
          return;
       
-      // populateImportOptions must have run first; items that are not a
-      // SecuredLibraryImportItem are skipped.
-      for (int i = 0; i < _importItems.length; i++) 
-         if (_importItems[i] instanceof SecuredLibraryImportItem)
-            ((SecuredLibraryImportItem)_importItems[i]).setSharingData(_shareDataCheckBox.isSelected());
+      // populateImportOptions has already left out the items which must not be written.
+      final boolean shareData = _shareDataCheckBox.isSelected();
+      for (final SecuredLibraryImportItem item : _applicableItems) 
+         item.setSharingData(shareData);
       
       // Resetting means a second call writes nothing until the user clicks again.
       _dataChanged = false;
